The new-friend-request badge on the enterprise contact page is only offered as a raw running total. A layout that binds it shows 0 when nothing is waiting, and a three- or four-digit number when many requests pile up, which does not fit a small badge.

Please offer a ready-made badge text beside the number, bindable as `numText`: empty when there are no requests, the plain count up to a limit, and the limit followed by "+" beyond it. The limit should be 99 unless changed through `setMaxShownNum`, which rejects values below 1. The existing number must keep its values.

The view model exposes the new-friend-request count as `num`, an observable `Integer`. Positive counts are added to `currentNum` and the sum goes straight into `num`; a count of zero or less resets the total. The page therefore gets an accurate number, but nothing decides how that number should look once it is drawn inside a badge.

Two cases come out badly. When there is nothing pending, the value is 0, and a badge reading 0 draws attention to something that does not exist. When requests accumulate, the value grows without bound, so a total of 1250 arrives as four digits in a spot designed for one or two. Each layout that cares has to repeat the same conditional in its own binding expression.

I want the display rule to live next to the total it depends on. The same group of fields already has a precedent: `friendNum` is a finished string, "共0人" to begin with, rather than a bare staff count. A `numText` field of type `ObservableField<String>` follows that pattern. It starts as the empty string, so a binding that reads it early draws nothing.

The tempting shortcut is to cap `num` itself, or to turn it into a string. I reject both. The header binding reads `enterprisecontactvm.num`, so its type has to stay, and capping the value would throw away information that a consumer may want exactly. It would also be risky to cap the running total, because later counts are added to it and would then be added to a wrong base. So the total and `num` stay exact and only the text is shortened.

The text is derived from `currentNum` in one private method, called at the end of `newFriendRequest` after either branch has run. By then the total is already settled: it is 0 after a reset and the new sum otherwise. Deriving from the total instead of from the incoming count matters, since the argument is only an increment. Both branches lead to the same call, so the number and the text cannot drift apart when a count arrives.

Taking counts of 2 and then 3, `num` is 5 today and remains 5, and the text becomes "5". Taking 98 and then 4, `num` is 102 now and afterwards, while the text reads "99+". A following 0 puts `num` back to 0 as before and the text goes empty. The boundary is strict: a total of exactly 99 still reads "99", and 100 is the first one that reads "99+".

The limit is adjustable because badge sizes differ; a tiny dot may only have room for "9+". The setter recomputes the text immediately, otherwise a screen that sets a limit of 9 after construction would keep showing the old form until the next request arrives. With a total of 102, moving the limit to 9 turns "99+" into "9+" at once and leaves `num` at 102. A limit of 0 or less would yield texts such as "0+", which mean nothing, so the setter throws an `IllegalArgumentException` before it touches any state. The default is a field initialiser, which runs before the constructor body, so any count handled during construction already sees 99.

The setter touches an observable field, so it should be called on the main thread, the thread on which the class comment says the events are handled. I see no need for locking. The class comment and the worked example above `newFriendRequest` describe the badge purely as a number, so both need to mention the text as well. The existing header layout probably has to switch its badge to `numText` before users see any difference; that is a separate step, and until then the screen looks as it does today.

A test should pin down the empty text at a total of zero, the plain number at 1 and at 99, and "99+" at 100, each time checking that `num` holds the uncapped total. It should also cover accumulation across two counts that only exceed the limit together, a reset after an overflowed badge, a changed limit taking effect without a new count, and the rejection of 0 with the previous limit still in force. Since the constructor registers with EventBus, such a test should call `destroy` when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound header values of the enterprise contact page: enterprise name, staff count and
- * the new-friend-request badge. It registers with EventBus when constructed and handles three
- * actions on the main thread. destroy must be called so that EventBus releases this object.
+ * the new-friend-request badge, as a number and as a capped text. It registers with EventBus when
+ * constructed and handles three actions on the main thread. destroy must be called so that EventBus
+ * releases this object.
  */
 package com.mivolia.android.vanchat.viewmodel;
 
@@ -24,12 +25,21 @@
     private List<EnterpriseContactBean> beans;
     public ObservableField<String> enterpriseName = new ObservableField<>();
     public ObservableField<Integer> num = new ObservableField<>();//新朋友请求数量
+    /**
+     * Badge text for the same count as num. It is empty when there is no request, the plain number
+     * up to the limit, and the limit followed by "+" above it.
+     */
+    public ObservableField<String> numText = new ObservableField<>("");
     public ObservableField<String> friendNum = new ObservableField<>("共0人");//员工数量
     /**
      * Running badge total. Positive counts are added to it, and any count of zero or less resets
      * it.
      */
     private int currentNum = 0;
+    /**
+     * Largest count that numText shows in full.
+     */
+    private int maxShownNum = 99;
 
     public EnterpriseContactVM() {
         EventBus.getDefault().register(this);
@@ -60,12 +70,27 @@
         }
     }
 
+    /**
+     * Sets the largest count that the badge text shows in full, which is 99 unless changed. The
+     * text is updated at once; num and the running total are not affected.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxShownNum(int maxShownNum) {
+        if (maxShownNum < 1) {
+            throw new IllegalArgumentException("maxShownNum must be at least 1: " + maxShownNum);
+        }
+        this.maxShownNum = maxShownNum;
+        updateNumText();
+    }
+
     public void destroy() {
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * For example, counts of 2 then 3 show 5. A following 0 shows 0 and clears the total.
+     * For example, counts of 2 then 3 show 5. A following 0 shows 0 and clears the total. The badge
+     * text follows the total each time, so it reads "5" and then becomes empty.
      */
     private void newFriendRequest(int num) {
         if (num <= 0) {
@@ -75,5 +100,19 @@
             currentNum += num;
             this.num.set(currentNum);
         }
+        updateNumText();
+    }
+
+    /**
+     * Derives the badge text from the running total, which is 0 when there is nothing to show.
+     */
+    private void updateNumText() {
+        if (currentNum <= 0) {
+            numText.set("");
+        } else if (currentNum > maxShownNum) {
+            numText.set(maxShownNum + "+");
+        } else {
+            numText.set(String.valueOf(currentNum));
+        }
     }
 }
